Selecting a tab in the assistant screen scrolls the page list and is meant to refresh that page when its item ids have changed. Today the refresh check looks at the list once, 200 ms after the selection, and is dropped for good if the list is still moving. A longer scroll therefore lands on a page showing stale items. The check should still happen once the list comes to rest, for the most recently selected tab only. If the page no longer exists by then, nothing should happen. Selections where the list is already still should behave as now.

The refresh check runs in a coroutine held in assistantCollectChangeJob. Each tab selection cancels the previous job and launches a new one, which delays for 200 ms and then tests whether assistantRv reports SCROLL_STATE_IDLE. Only inside that test does it fetch the page's old list and go on to compare. If the list is dragging or settling at that instant, control falls to the last line, the field is set to null, and the check is over.

That is the fault: the idle test is treated as a yes or no answer when it really means "not yet". Selecting a tab is itself what sets the list moving, so the action that asks for the check is also the one most likely to make it fail. Whether the page is refreshed depends on whether the scroll happens to finish inside 200 ms, and a scroll across several pages has every chance of taking longer. Nothing in the coroutine tries again, so the page keeps its old items until some later selection of it finds the list still.

Take a selection of position 4 whose scroll lasts 350 ms, with ids [a, b] on the page and [a, c] in the collection. Under the present lines the job wakes at 200 ms, reads a settling state, skips everything and sets the field to null, so the page stays on [a, b]. With the wait in place, the job wakes at 200 ms, sees the same settling state and suspends. At about 350 ms the list goes idle, the job resumes and makes its comparison, and the page is refreshed to [a, c]. If instead the scroll lasts 120 ms, both versions find the list idle at 200 ms and go straight to the comparison.

The smallest remedy would be a longer delay, but that only moves the threshold and makes every short selection slower to refresh. Polling the scroll state in a loop would work, yet it wakes the main thread repeatedly for something RecyclerView already announces. Dropping the idle test altogether would rebind an item in the middle of the scroll, which the present test plainly sets out to avoid. So I keep the 200 ms delay as the debounce it is and follow it with a real wait for the idle state.

I could also remember a pending position in a field and consume it from a permanent scroll listener. That needs a second piece of state that must be cleared wherever the job is cancelled, and the two could drift apart. Suspending inside the existing job avoids this: the position is already captured by the coroutine, and the existing cancel call covers the waiting phase as well as the delay. If tab 1 is selected and then tab 2 while the check for 1 is still waiting, the job for 1 is cancelled and only 2 is compared.

The wait is a small suspend function around suspendCancellableCoroutine and a RecyclerView.OnScrollListener. It returns at once when the list is already idle, because no state change would arrive to wake it. Otherwise it listens, ignores the move from dragging to settling, and resumes on idle. The listener removes itself before resuming, so a second stop cannot resume the same continuation twice. On cancellation it is removed too, otherwise every superseded selection during a scroll would leave one behind on the list.

Since the job can now outlive the moment it was scheduled for by an arbitrary time, the page it refers to needs another look. The page list could be replaced by a shorter or empty one in the meantime, and asking the adapter for item data at a position past its end would probably throw. Testing the position against the adapter's itemCount closes that. With position 4 and an itemCount of 0 the check quietly ends. It also takes the place of the old idle condition, so the comparison underneath keeps its shape.

Threading needs no extra care. lifecycleScope runs on the main thread, scroll state callbacks arrive there, and cancellation comes from tab selection there as well. The view is read at the same point after the delay as it is now, so view teardown is no more exposed than before; the comparison itself works through the adapter.

Elsewhere the program calls onSearchLayoutClick on this fragment and uses the initializer behind assistantListAdapter. Neither has anything to do with this timing, so I leave both alone. The comments that describe the check do need to follow: the opening summary, the note on the job field, and the remark that the end of the coroutine is reached when the list was still scrolling, which stops being true.

A test should pin down four things: changed ids with the list still settling at 200 ms lead to exactly one refresh after it goes idle; a newer selection during the wait means only the newer page is compared; no idle listener remains after either outcome; and a position beyond the current page count does nothing. A case with the list idle at 200 ms should confirm that the comparison happens without further waiting.

@@ -5,7 +5,8 @@
  * hides the skeleton, installs the real adapter and builds one tab per list entry. Tabs and list
  * are linked both ways: scrolling drives tab selection through scrollTabSelect, and selecting a
  * tab scrolls the list and schedules a delayed check that refreshes that page only when its item
- * ids changed.
+ * ids changed. If the list is still moving when the check falls due, the check waits for it to come
+ * to rest.
  */
 package com.ellerix.chatart.ui.assistant
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class AssistantFragment : Hilt_AssistantFragment<FragmentAssistantBinding>() {
@@ -100,8 +103,9 @@
     }
 
     /**
-     * The pending delayed refresh check. It is replaced on every tab selection, so only the last
-     * selection made within 200 ms is checked.
+     * The pending refresh check. It first waits 200 ms and then until the list is idle. It is
+     * replaced on every tab selection, so a selection made during either wait supersedes the
+     * earlier one and only the last is checked.
      */
     private var assistantCollectChangeJob: Job? = null
 
@@ -111,7 +115,12 @@
         assistantCollectChangeJob?.cancel()
         assistantCollectChangeJob = lifecycleScope.launch {
             delay(200)
-            if (mBinding.assistantRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll across several pages can outlast the delay. The check is then held back
+            // until the list stops instead of being dropped.
+            awaitAssistantRvIdle()
+            // The pages may have been replaced by a shorter list during the wait, in which case
+            // there is nothing left to refresh at this position.
+            if (position < assistantListAdapter.itemCount) {
                 var isRequiredNotify = false
                 val oldDataList = assistantListAdapter.getItemData(position).dataList
                 "collectAssistantList $oldDataList".logd()
@@ -137,8 +146,36 @@
                     return@launch
                 }
             }
-            // Reached when the ids matched or the list was still scrolling.
+            // Reached when the ids matched or the page no longer exists.
             assistantCollectChangeJob = null
+        }
+    }
+
+    /**
+     * Suspends until the page list is idle, and returns at once when it already is. The listener
+     * lives only as long as the wait: it is removed when the list stops, and also when the waiting
+     * job is cancelled by a newer tab selection.
+     */
+    private suspend fun awaitAssistantRvIdle() {
+        val assistantRv = mBinding.assistantRv
+        if (assistantRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val idleListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Going from dragging to settling is still movement, so only idle counts.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Removed first, so that a later stop cannot resume the job again.
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            assistantRv.addOnScrollListener(idleListener)
+            continuation.invokeOnCancellation {
+                assistantRv.removeOnScrollListener(idleListener)
+            }
         }
     }
 
